When two paired printers share the same Bluetooth name, the app can only ever reach the first one found, and a paired printer without a name cannot be selected at all. Callers should also be able to pass a printer's Bluetooth address, while names keep working as today.

The lookup walks the bonded devices, skips any with a null name, and stops at the first one whose name equals printerName. A Bluetooth name is not unique: two printers of one model often carry the same factory name, and then the choice depends on the iteration order of the bonded set. The caller has no way to say which one is meant. A device whose name comes back as null is never considered.

The address is the one thing that tells such devices apart, and the loop already reads it with getAddress. So I let the existing printerName argument match either value. A separate constructor parameter would spell the intent out, but it would make every caller decide which kind of identifier it holds, and a stored printer setting is probably a single string anyway. I compare addresses without regard to case, since the hex digits mean the same in either form, and leave the name comparison exact.

Names must keep their present result, even in the odd case where a device is named like another device's address. The address check therefore records its match but does not leave the loop, so a later device with that exact name overwrites it and breaks. A null printerName still matches nothing, because equalsIgnoreCase returns false for null. The comments that promise name-only matching and skipping of unnamed devices become false and need to change too.

Take two bonded devices, both named "Printer", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. Passing "Printer" picks whichever is iterated first, before and after. Passing "00:11:22:33:44:02" matches no name today, so the constructor throws; with the new check it selects the second device. A test should pin down both of those, plus a lower-case address containing letters, an unnamed device found by address, and a name match winning over an address match in either iteration order.

@@ -1,7 +1,8 @@
 /*
- * Connects to a paired Bluetooth printer found by its exact name and prints text through the
- * Datecs Printer API. The constructor looks up the bonded device's address on the caller's thread
- * and throws if there is no adapter, Bluetooth is off, or no name matches. It then sets the
+ * Connects to a paired Bluetooth printer, found by its exact name or by its Bluetooth address, and
+ * prints text through the Datecs Printer API. A name match takes precedence over an address match.
+ * The constructor looks up the bonded device's address on the caller's thread and throws if there
+ * is no adapter, Bluetooth is off, or no bonded device matches. It then sets the
  * Connecting state and opens an RFCOMM socket on a background thread. On success it wraps the
  * streams in a ProtocolAdapter and a Printer, returns the state to Idle and notifies the listener;
  * on IOException it releases everything and reports ConnectionFailed. The fields are volatile
@@ -97,14 +98,21 @@
         String deviceAddress = null;
         Set<BluetoothDevice> bondedDevices = ba.getBondedDevices();
         
-		// Devices with a null name are skipped, and only the first bonded device whose name equals
-		// printerName is used.
+		// The first bonded device whose name equals printerName is used. If no name matches,
+		// printerName is taken as a Bluetooth address, which also finds devices with a null name
+		// and tells apart printers that share a name.
 		if (bondedDevices.size() > 0) {
             for (BluetoothDevice d : bondedDevices) {
             	if (d.getName() != null && d.getName().equals(printerName)) { 
             		deviceAddress = d.getAddress();
             		found = true;
             		break;
+            	}
+            	
+            	// The loop goes on after an address match, so that a later name match still wins.
+            	if (d.getAddress().equalsIgnoreCase(printerName)) {
+            		deviceAddress = d.getAddress();
+            		found = true;
             	}
             }
         }
